The set comparator can only collect the confidence or absmatch values of two annotators as two separate lists. It never relates the two annotators to each other image by image. The link between a value and its image exists only through list position, and that position comes from two independent passes over the image set. Images where one annotator left no value (the -1 marker) are mixed in as ordinary numbers. I want a per-image comparison of two annotators over a set that yields their differences and leaves out images where either annotator has no value.

Today the class has three public methods that walk an image set: getAbsMatches, getConfidences and compareSemanticAnnotations. Each one builds its own SemanticImageComparator and redirects it to the replaced annotation model when bChanged is set. Each looks up the Mwo_ImageContainer in tscAnnotations, iterates over getAllMwo_containsObjects_asNode, asks the per-image comparator for one number per object and adds it to a NumberAggregation. The first two methods are the same code apart from the single call inside the loop, sic.getAbsMatches in one and sic.getConfidence in the other.

The two-annotator entry points, compareTwoClassifiers and compareTwoClassifiersUsingAbsMatches, just call one of those collectors once per annotator and return the two aggregations in a list. Index 0 holds annotator1 and index 1 holds annotator2. Nothing in them compares the annotators. A caller who wants to know how far the two annotators differ on the same image has to zip the two aggregations by position. That only works if both independent iterations over the container return the objects in the same order, and nothing here promises that. The order of an RDF store's results is probably not guaranteed. The pairing is also weakened by the -1 marker. According to the comment in getAbsMatches, an object where the annotator left nothing still yields -1 and is counted, so any difference computed from the two lists treats "no value" as a real value of minus one.

What I want is a comparison that stays inside one pass over the image set. For each contained object I ask for both annotators' values, skip the object when either value is the no-value marker, and otherwise record the first value minus the second. There are two variants, one for confidences and one for absmatches, because the existing pairs of methods come in exactly those two flavours. I name them compareConfidencesPerImage and compareAbsMatchesPerImage. Their parameters are the same as the existing compareTwoClassifiers methods, so callers can switch between them easily. They return a single NumberAggregation of differences.

Writing these as two more copies of the loop would bring the number of near-identical iteration blocks in the class to five. So I am reworking the iteration itself. The only thing that varies between getAbsMatches and getConfidences is which per-image query gets asked. I capture that in a small private interface, ImageMeasure, with two constant instances, CONFIDENCE and ABS_MATCH. Each forwards to the matching call on SemanticImageComparator with the same arguments the loops pass today. The remark that the anatomy argument is only passed through for absmatches moves into ABS_MATCH, because that is where the call now lives. One private helper, collectValues, does the single-annotator walk. A second, collectDifferences, does the paired walk. getAbsMatches and getConfidences become one-line delegations, so their signatures and results stay as they are.

I considered a boolean or an int selector instead of the interface. A switch on a flag inside the loop would work, but the code at every call site would be less clear, and a third kind of per-image number would need another branch in two helpers. The interface keeps each measure next to the call it wraps. I also considered building the paired version on top of the two existing aggregations, but that would keep exactly the order dependency I want to remove.

The comparator setup and the container lookup are also repeated in all three methods. I pull them into createImageComparator and getImageContainer. createImageComparator keeps the current rule exactly: only when bChanged is true is the new comparator pointed at tscAnnotations' model; otherwise it uses its own default connection. getImageContainer does the same Mwo_ImageContainer.getInstance call on tscAnnotations' model. compareSemanticAnnotations uses both helpers, but its loop and its per-image accuracy stay untouched, so it still adds one accuracy per contained object.

The paired walk uses one SemanticImageComparator for both annotators. compareSemanticAnnotations already does the same, asking one comparator about two annotators per image, so the comparator is probably fine with being shared. It also saves building a second one.

For the marker I add a constant, NO_VALUE, equal to -1f, and compare the values exactly with ==. Minus one is exactly representable as a float, and the per-image query returns the marker itself rather than a computed value, so an exact comparison is safe. For absmatches the comment in the current code says -1 is what an object without an annotation gives. For confidences I cannot rely on the same marker being used. If the confidence query never returns -1, nothing is skipped and every image contributes a difference, which is still the correct result. A negative value other than -1 is treated as an ordinary value, because nothing in this class defines it as "missing".

An example. Take an image set with three contained objects whose absmatch values are 3, -1 and 5 for annotator A and 2, 4 and 5 for annotator B. compareTwoClassifiersUsingAbsMatches gives two aggregations holding 3, -1, 5 and 2, 4, 5, assuming both passes deliver the same order. Zipping them naively gives the differences 1, -5 and 0, where -5 is an artefact of the marker. compareAbsMatchesPerImage with A first and B second gives an aggregation holding 1 and 0. The second object is skipped because A has no value, so the count is two rather than three.

A second example shows the order of the operands. Take confidences of 0.8 and 0.6 for annotator1 and 0.5 and 0.9 for annotator2 on two images. compareConfidencesPerImage records 0.3 and -0.3, within float rounding. The sign tells which annotator was more confident on each image. Swapping the annotators flips every sign and skips the same images.

Edge cases. An empty image set gives an empty aggregation from every method, the same as today. An image set where every object is missing a value for one of the annotators also gives an empty aggregation from the paired methods. The single-annotator collectors still return one number per object, including the -1 values. I keep that because the test code reads getAbsMatches and getConfidences results as they are now, and the comment on getAbsMatches says the count equals the number of contained objects. I keep that comment on the method. The iterator is still closed only after a normal end of the loop. I do not change that here, and I keep the comment saying so inside collectValues, where the loop now is. collectDifferences closes it the same way.

Nothing public is renamed or removed. compareTwoClassifiers and compareTwoClassifiersUsingAbsMatches still return the same two-element list in the same order. changeTripleStoreAnnotations still sets bChanged, and the new methods honour it through createImageComparator, so a replaced model is used by the paired comparison too. No new imports are needed: Resource, Node, ClosableIterator, NumberAggregation, SemanticImageComparator and Mwo_ImageContainer are all already used in the class.

A test should pin down that getAbsMatches and getConfidences return the same values and counts as before, both with and without a replaced model. It should also check that on a model where one annotator lacks an annotation for one image, compareAbsMatchesPerImage returns one value fewer than the number of contained objects, and that each returned value is annotator1's value minus annotator2's. Swapping the annotators should negate every returned value.

@@ -19,7 +19,8 @@
 import org.ontoware.rdf2go.model.node.Resource;
 
 /**
- * This class compares the annotations of annotators over all images of an image set
+ * This class compares the annotations of annotators over all images of an image set, either by
+ * collecting the values of each annotator separately or by comparing two annotators image by image
  * 
  */
 public class SetComparator
@@ -37,6 +38,36 @@
 	// this variable checks if the annotations-tripleStore was replaced (in order to regenerate temporary models)
 	private boolean bChanged = false;
 	
+	// the value the per-image comparison delivers for an image the annotator left without a value
+	private static final float NO_VALUE = -1f;
+	
+	/**
+	 * a value that is measured for a single image of an image set and a single annotator
+	 */
+	private interface ImageMeasure
+	{
+		float measure (SemanticImageComparator sic, Resource image, Resource anatomy, Resource annotator);
+	}
+	
+	// the confidence of an annotator for a single image
+	private static final ImageMeasure CONFIDENCE = new ImageMeasure()
+	{
+		public float measure (SemanticImageComparator sic, Resource image, Resource anatomy, Resource annotator)
+		{
+			return sic.getConfidence(image, anatomy, annotator);
+		}
+	};
+	
+	// the absmatch value of an annotator for a single image (-1 where the annotator left none)
+	private static final ImageMeasure ABS_MATCH = new ImageMeasure()
+	{
+		public float measure (SemanticImageComparator sic, Resource image, Resource anatomy, Resource annotator)
+		{
+			// The anatomy argument is only passed through; the per-image query ignores it.
+			return sic.getAbsMatches(image, anatomy, annotator);
+		}
+	};
+	
 	/**
 	 * the default constructor for the class
 	 */
@@ -117,6 +148,34 @@
 	}
 	
 	/**
+	 * Compares the confidence values of two annotators image by image
+	 * @param imageset the image container that should be used 
+	 * @param anatomy the anatomy that is passed on to the image comparison
+	 * @param annotator1 the first annotator that should be used for the comparison
+	 * @param annotator2 the second annotator that should be used for the comparison
+	 * @return a NumberAggregation containing, for each image where both annotators have a value,
+	 *         the confidence of the first annotator minus the confidence of the second one
+	 */
+	public NumberAggregation compareConfidencesPerImage (Resource imageset, Resource anatomy, Resource annotator1, Resource annotator2)
+	{
+		return collectDifferences(imageset, anatomy, annotator1, annotator2, CONFIDENCE);
+	}
+	
+	/**
+	 * Compares the absmatch values of two annotators image by image
+	 * @param imageset the image container that should be used 
+	 * @param anatomy the anatomy that is passed on to the image comparison
+	 * @param annotator1 the first annotator that should be used for the comparison
+	 * @param annotator2 the second annotator that should be used for the comparison
+	 * @return a NumberAggregation containing, for each image where both annotators have a value,
+	 *         the absmatch value of the first annotator minus the one of the second annotator
+	 */
+	public NumberAggregation compareAbsMatchesPerImage (Resource imageset, Resource anatomy, Resource annotator1, Resource annotator2)
+	{
+		return collectDifferences(imageset, anatomy, annotator1, annotator2, ABS_MATCH);
+	}
+	
+	/**
 	 * goes through all images in an ImageSet and adds the absmatch values via the SemanticImageComparator
 	 * @param imageset the image container that should be used 
 	 * @param anatomy the anatomy that is passed on to the image comparison
@@ -125,60 +184,97 @@
 	 */
 	public NumberAggregation getAbsMatches (Resource imageset, Resource anatomy, Resource annotator)
 	{
+		// Each contained object yields exactly one value, -1 where the annotator left none, so the
+		// aggregation's count equals the number of objects in the container.
+		return collectValues(imageset, anatomy, annotator, ABS_MATCH);
+	}
+
+	/**
+	 * goes through all images in an ImageSet and adds the confidence values via the SemanticImageComparator
+	 * @param imageset the image container that should be used 
+	 * @param anatomy the anatomy that is passed on to the image comparison
+	 * @param annotator the annotator whose values are used
+	 * @return a NumberAggregation Object that contains the values of all images
+	 */
+	public NumberAggregation getConfidences (Resource imageset, Resource anatomy, Resource annotator)
+	{
+		return collectValues(imageset, anatomy, annotator, CONFIDENCE);
+	}	
+	
+	/**
+	 * goes through all images in an ImageSet, compares the annotations of both annotators via the
+	 * SemanticImageComparator and adds the resulting accuracy of each image
+	 * @param imageset the image container that should be used 
+	 * @param annotatorOriginal the first annotator that should be used for the comparison
+	 * @param annotatorTest the second annotator that should be used for the comparison
+	 * @return a NumberAggregation Object that contains the accuracies of all images
+	 */
+	public NumberAggregation compareSemanticAnnotations (Resource imageset, Resource annotatorOriginal, Resource annotatorTest)
+	{
 		// object that is returned 
 		NumberAggregation na = new NumberAggregation ();
 		
 		// the comparator for the single images
+		SemanticImageComparator sic = createImageComparator();
+
+		// get the ImageContainer with the given resource
+		Mwo_ImageContainer imageContainer = getImageContainer(imageset);
+		
+		EvaluationObjectIndicators compareSemanticAnnotations;
+		EvaluationIndicators ei;
+		
+		// goes through all images and compares their values
+		ClosableIterator<Node> objects = imageContainer.getAllMwo_containsObjects_asNode();
+		for ( ; objects.hasNext(); )
+		{
+			Node object = objects.next();
+			// One comparison per contained object; each contributes one accuracy number, derived
+			// by EvaluationIndicators from that image's TP, FN and FP counts.
+			compareSemanticAnnotations = sic.compareSemanticAnnotations(object.asResource(), annotatorOriginal, annotatorTest);
+
+			// update the EvaluationIndicators
+			ei = new EvaluationIndicators(compareSemanticAnnotations);
+			na.addNumber(ei.getAccuracy());
+		}
+		
+		// close the iterator
+		objects.close();
+		
+		return na;
+	}
+	
+	/**
+	 * creates the comparator for the single images and points it at the replaced annotation model if necessary
+	 * @return the SemanticImageComparator that should be used for the images of a set
+	 */
+	private SemanticImageComparator createImageComparator ()
+	{
 		SemanticImageComparator sic = new SemanticImageComparator();
 		
 		// adjust the model if necessary
 		if (this.bChanged) sic.changeTripleStoreAnnotations(this.tscAnnotations.getModel());
-
-		// get the ImageContainer with the given resource
-		Mwo_ImageContainer imageContainer = Mwo_ImageContainer.getInstance(this.tscAnnotations.getModel(), imageset.asResource());
-
-		// Each contained object yields exactly one value, -1 where the annotator left none, so the
-		// aggregation's count equals the number of objects in the container.
-		float confidence;
-		
-		// iterate through all containing images an add the values
-		ClosableIterator<Node> objects = imageContainer.getAllMwo_containsObjects_asNode();
-		for ( ; objects.hasNext(); )
-		{
-			Node object = objects.next();
-			// The anatomy argument is only passed through; the per-image query ignores it.
-			confidence = sic.getAbsMatches(object.asResource(), anatomy, annotator);
-			na.addNumber(confidence);
-		}
-		
-		// close the iterator
-		objects.close();
-		
-		return na;
-	}
-
-	/**
-	 * goes through all images in an ImageSet and adds the confidence values via the SemanticImageComparator
-	 * @param imageset the image container that should be used 
-	 * @param anatomy the anatomy that is passed on to the image comparison
-	 * @param annotator the annotator whose values are used
-	 * @return a NumberAggregation Object that contains the values of all images
-	 */
-	public NumberAggregation getConfidences (Resource imageset, Resource anatomy, Resource annotator)
+		
+		return sic;
+	}
+	
+	/**
+	 * looks up the image container with the given resource in the annotation store
+	 */
+	private Mwo_ImageContainer getImageContainer (Resource imageset)
+	{
+		return Mwo_ImageContainer.getInstance(this.tscAnnotations.getModel(), imageset.asResource());
+	}
+	
+	/**
+	 * goes through all images in an ImageSet and adds the measured value of the annotator for each image
+	 */
+	private NumberAggregation collectValues (Resource imageset, Resource anatomy, Resource annotator, ImageMeasure measure)
 	{
 		// object that is returned 
 		NumberAggregation na = new NumberAggregation ();
 		
-		// the comparator for the single images
-		SemanticImageComparator sic = new SemanticImageComparator();
-		
-		// adjust the model if necessary
-		if (this.bChanged) sic.changeTripleStoreAnnotations(this.tscAnnotations.getModel());
-
-		// get the ImageContainer with the given resource
-		Mwo_ImageContainer imageContainer = Mwo_ImageContainer.getInstance(this.tscAnnotations.getModel(), imageset.asResource());
-
-		float confidence;
+		SemanticImageComparator sic = createImageComparator();
+		Mwo_ImageContainer imageContainer = getImageContainer(imageset);
 		
 		// iterate through all containing images an add the values
 		ClosableIterator<Node> objects = imageContainer.getAllMwo_containsObjects_asNode();
@@ -187,53 +283,42 @@
 		for ( ; objects.hasNext(); )
 		{
 			Node object = objects.next();
-			confidence = sic.getConfidence(object.asResource(), anatomy, annotator);
-			na.addNumber(confidence);
+			na.addNumber(measure.measure(sic, object.asResource(), anatomy, annotator));
 		}
 		
 		// close the iterator
 		objects.close();
 		
 		return na;
-	}	
-	
-	/**
-	 * goes through all images in an ImageSet, compares the annotations of both annotators via the
-	 * SemanticImageComparator and adds the resulting accuracy of each image
-	 * @param imageset the image container that should be used 
-	 * @param annotatorOriginal the first annotator that should be used for the comparison
-	 * @param annotatorTest the second annotator that should be used for the comparison
-	 * @return a NumberAggregation Object that contains the accuracies of all images
-	 */
-	public NumberAggregation compareSemanticAnnotations (Resource imageset, Resource annotatorOriginal, Resource annotatorTest)
+	}
+	
+	/**
+	 * goes through all images in an ImageSet and adds, for each image where both annotators have a value,
+	 * the measured value of the first annotator minus the one of the second annotator
+	 */
+	private NumberAggregation collectDifferences (Resource imageset, Resource anatomy, Resource annotator1, Resource annotator2, ImageMeasure measure)
 	{
 		// object that is returned 
 		NumberAggregation na = new NumberAggregation ();
 		
-		// the comparator for the single images
-		SemanticImageComparator sic = new SemanticImageComparator();
-		
-		// adjust the model if necessary
-		if (this.bChanged) sic.changeTripleStoreAnnotations(this.tscAnnotations.getModel());
-
-		// get the ImageContainer with the given resource
-		Mwo_ImageContainer imageContainer = Mwo_ImageContainer.getInstance(this.tscAnnotations.getModel(), imageset.asResource());
-		
-		EvaluationObjectIndicators compareSemanticAnnotations;
-		EvaluationIndicators ei;
-		
-		// goes through all images and compares their values
+		SemanticImageComparator sic = createImageComparator();
+		Mwo_ImageContainer imageContainer = getImageContainer(imageset);
+		
+		float value1;
+		float value2;
+		
+		// both annotators are asked within the same pass, so each difference belongs to one image
 		ClosableIterator<Node> objects = imageContainer.getAllMwo_containsObjects_asNode();
 		for ( ; objects.hasNext(); )
 		{
 			Node object = objects.next();
-			// One comparison per contained object; each contributes one accuracy number, derived
-			// by EvaluationIndicators from that image's TP, FN and FP counts.
-			compareSemanticAnnotations = sic.compareSemanticAnnotations(object.asResource(), annotatorOriginal, annotatorTest);
-
-			// update the EvaluationIndicators
-			ei = new EvaluationIndicators(compareSemanticAnnotations);
-			na.addNumber(ei.getAccuracy());
+			value1 = measure.measure(sic, object.asResource(), anatomy, annotator1);
+			value2 = measure.measure(sic, object.asResource(), anatomy, annotator2);
+			
+			// skip images one of the annotators left without a value, they would distort the differences
+			if (value1 == NO_VALUE || value2 == NO_VALUE) continue;
+			
+			na.addNumber(value1 - value2);
 		}
 		
 		// close the iterator
